The buying-preference tests only ever deliver a result to the auction-location field. The make picker is opened once to check its flag, then never answered, so a make selection is never shown to label the field, be stored by Apply, come back as the preset on reopen or be cleared by Reset. Nothing checks that backing out of a picker leaves the field alone, or that a result labels only its own field. Inside the picker, unticking a preset row and a search that matches nothing are untested. These paths need coverage.

The existing test does a lot in one pass. It opens the dialog and taps make, registration location and auction location in a loop, checking that each starts MultiSelectionScreen with flags 2, 4 and 3 and an empty value. Then it builds a location picker with the preset "'CHENNAI'", filters, ticks Mumbai, and delivers the result to the last intent of the loop. That intent is the auction-location one. Apply, reopen and Reset are all checked through prefs(id), which joins prefkilometers, prefOwners, vehicle_age, prefLocation and prefmake.

The last part of that string is always "NA". Make is never given a result, so the assertions "…|'CHENNAI','MUMBAI'|NA" and "0|0|0|NA|NA" say nothing about whether a make choice is labelled, written to the server, passed back as the preset, or cleared. If the make result were routed to the location field, or never stored at all, the suite would still pass. One of the five values prefs(id) reads back is effectively unchecked.

The test also never asks whether a result touches only the field it belongs to. After receiving the location result it checks the location label, but not that the make and registration labels kept their text. The picker test only ever ticks rows. It never unticks a preset one, so the rule that the count and the joined string follow the ticks is pinned in one direction only. The filter is checked for a narrowing match ("MU" leaves Mumbai) but not for a search that matches nothing.

Nothing covers a cancelled pick either. A user who opens the picker and backs out sends RESULT_CANCELED with no data. An onActivityResult that reads "result" without checking the code would overwrite the label or fail on the null intent.

I want the make path to run end to end without the test naming any makes. The make list comes from the app's own data and I don't want the test to rest on what it holds. So I build a flag-2 picker, tick its first n rows, press Done and take the result intent. This is a helper, pickFirst(flag, n). It waits until layout(list) reports at least n children, because the make list's length is unknown and rows() needs an exact count. It clicks getChildAt(i) for the first n rows, the same way the test clicks a row that row() returns. It checks that count equals n and that the result splits into n comma-separated parts, each quoted and upper-case, the format the existing test pins for locations. The test then uses whatever string comes back as its expected value.

With that string in hand, a new test delivers it to the make intent and checks that the make label reads "2 Items Selected", while the auction-location label keeps what it showed before. It ticks the four BOXES and presses Apply. prefs(id) must then read "1,2|3,4,5,6|0,1,2,3,4|NA|" plus that string. Under the present lines the only reachable value for the last part is "NA". Now it must equal exactly what the picker returned. On reopen the make label must still read "2 Items Selected", and tapping make must pass the stored string as the value extra, mirroring what the existing test checks for location. Reset must then bring prefs back to "0|0|0|NA|NA" and the make label back to its first text.

For the label's first text I capture whatever the field shows after the first open rather than guessing a literal. The existing test knows the location placeholder is "Select Auction Location", but I have no such literal for make or registration location. Capturing keeps the check honest: the label is back to its starting text, whatever that is.

A second helper, tap(id), clicks a field in the dialog, takes getNextStartedActivity(), checks it targets MultiSelectionScreen, and returns the intent. The new tests tap fields several times and each result has to be delivered against the right intent, so naming that step keeps them readable. I leave the original loop as it is, because it also compares the flag and value in one string and that check should stay exactly as strict.

The cancel test opens the dialog, taps auction location, and delivers RESULT_CANCELED with a null intent. The label must still read "Select Auction Location". It then delivers a real OK result of "'CHENNAI','MUMBAI'" with count 2, checks "2 Items Selected", taps again and cancels. The label must stay "2 Items Selected", so a cancel neither blanks a field nor clears an earlier selection. I don't assert which value extra the second tap carries. Whether an unsaved in-dialog choice is passed back as the preset isn't established anywhere, and I'd rather not pin it by guess.

The picker test starts with server(), as the network-less test does, and builds a flag-3 picker with the preset "'CHENNAI','MUMBAI'". This is exactly the string the dialog passes back after Apply, so it is a realistic preset. The rows must start as "+Chennai", "Bengaluru", "+Mumbai", "Delhi", "Hyderabad", "Pune", "Kolkata". Typing "XYZ" must leave zero rows. rows(list, 0) waits for layout to report no children and returns an empty list, which equals List.of(). Clearing the search must restore both ticks. Clicking Chennai must untick it, giving "Chennai", "Bengaluru", "+Mumbai" and so on. Done must then return "'MUMBAI'|1". In the existing run, ticking Mumbai onto the preset Chennai gives "'CHENNAI','MUMBAI'|2". The reverse direction now gives one name and count 1, so the count is proven to follow the ticks rather than the preset.

I also sharpen the original test in three small places without loosening anything. After the first open it records the make and registration labels. After the location result it asserts both are unchanged. After Reset it asserts both are back to those texts. The first case matters because a result handler keyed wrongly on request code would show up there. The second matters because Reset should restore every field, not only location.

There is one ordering detail. row() only scans current children, so every row() call must follow a rows() call that has forced a layout with the current filter. In the picker test, the Chennai click comes right after rows(list, 7) on the cleared search, so the child it finds belongs to the unfiltered list. In pickFirst the wait itself performs the layout before the clicks. The toast waits need no ShadowToast.reset() in the make test: the two toasts it waits for, "Preferences updated successfully" and "Preferences reset successfully", differ, so neither can satisfy the other.

The file's header comment describes what the suite covers and how the helpers share home and dialog. I extend it to mention the make round trip, cancelled picks, unticking and empty searches, and the two new helpers, so it stays accurate. No new imports are needed. Intent, EditText, ListView, List, Activity and the assertion methods are all already in use, and the server calls go through api, loggedInAsNewBuyer and awaitToast exactly as the existing test makes them.

@@ -5,7 +5,11 @@
  * myAccount as one "|"-joined string. home and dialog are shared by the helpers; openDialog()
  * re-enters the profile each time and waits for a new MyProfileFragment before opening the dialog.
  * ListView rows exist only after layout, so rows() forces a measure and layout at a fixed size
- * before reading them.
+ * before reading them. Besides auction location, the make picker is taken through Apply, reopen
+ * and Reset; a cancelled pick must leave its field as it was, a result must label only its own
+ * field, and inside the picker a preset tick can be cleared and a search may match nothing.
+ * tap() clicks a field and returns the picker intent it started; pickFirst() ticks the first rows
+ * of a picker whose list the test does not name.
  */
 package co.in.telvotia.app.olx;
 
@@ -60,6 +64,10 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         openDialog();
         assertEquals("Select Auction Location", text(R.id.txt_auction_location));
+        // The make and registration labels before any pick, to check that only the field a result
+        // belongs to changes, and that Reset brings them back.
+        String makeLabel = text(R.id.txt_make);
+        String regLabel = text(R.id.txt_reg_location);
         int[] taps = {R.id.txt_make, R.id.txt_reg_location, R.id.txt_auction_location};
         Intent pick = null;
         for (int k = 0; k < 3; k++) {
@@ -93,6 +101,9 @@
         // goes to that field.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("2 Items Selected", text(R.id.txt_auction_location));
+        // The location result labels only the location field.
+        assertEquals(makeLabel, text(R.id.txt_make));
+        assertEquals(regLabel, text(R.id.txt_reg_location));
 
         for (int b : BOXES) dialog.findViewById(b).performClick();
         dialog.findViewById(R.id.btn_apply).performClick();
@@ -120,7 +131,84 @@
         // Reset stores "0" for the three number lists and "NA" for location and make.
         assertEquals("0|0|0|NA|NA", prefs(id));
         assertEquals("Select Auction Location", text(R.id.txt_auction_location));
+        assertEquals(makeLabel, text(R.id.txt_make));
+        assertEquals(regLabel, text(R.id.txt_reg_location));
         for (int b : BOXES) assertTrue(!((CheckBox) dialog.findViewById(b)).isChecked());
+    }
+
+    @Test
+    public void makePickIsStoredAndPassedBackOnReopen() throws Exception {
+        String id = loggedInAsNewBuyer(new JSONObject());
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        openDialog();
+        String makeLabel = text(R.id.txt_make);
+        String locationLabel = text(R.id.txt_auction_location);
+        Intent pick = tap(R.id.txt_make);
+        assertEquals(2, pick.getIntExtra("flag", 0));
+        // The make list comes from the app, so the first two rows are ticked rather than named
+        // ones, and their result string is what the server must store.
+        Intent result = pickFirst(2, 2);
+        String makes = result.getStringExtra("result");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("2 Items Selected", text(R.id.txt_make));
+        // A make result labels only the make field.
+        assertEquals(locationLabel, text(R.id.txt_auction_location));
+
+        for (int b : BOXES) dialog.findViewById(b).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+        awaitToast("Preferences updated successfully");
+        // Location, never picked, stays "NA" while make holds the picked string.
+        assertEquals("1,2|3,4,5,6|0,1,2,3,4|NA|" + makes, prefs(id));
+
+        openDialog();
+        assertEquals("2 Items Selected", text(R.id.txt_make));
+        // Reopening passes the stored makes back to the picker as its preset value.
+        assertEquals(makes, tap(R.id.txt_make).getStringExtra("value"));
+
+        dialog.findViewById(R.id.btn_reset).performClick();
+        awaitToast("Preferences reset successfully");
+        assertEquals("0|0|0|NA|NA", prefs(id));
+        assertEquals(makeLabel, text(R.id.txt_make));
+    }
+
+    @Test
+    public void cancelledPickLeavesFieldAsItWas() throws Exception {
+        loggedInAsNewBuyer(new JSONObject());
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        openDialog();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(tap(R.id.txt_auction_location), Activity.RESULT_CANCELED, null);
+        assertEquals("Select Auction Location", text(R.id.txt_auction_location));
+
+        shadowOf(home).receiveResult(tap(R.id.txt_auction_location), Activity.RESULT_OK,
+                new Intent().putExtra("result", "'CHENNAI','MUMBAI'").putExtra("count", 2));
+        assertEquals("2 Items Selected", text(R.id.txt_auction_location));
+        // A later cancel keeps the earlier selection rather than clearing it.
+        shadowOf(home).receiveResult(tap(R.id.txt_auction_location), Activity.RESULT_CANCELED, null);
+        assertEquals("2 Items Selected", text(R.id.txt_auction_location));
+    }
+
+    @Test
+    public void presetTickCanBeClearedInThePicker() {
+        server();
+        MultiSelectionScreen m = Robolectric.buildActivity(MultiSelectionScreen.class,
+                new Intent(app(), MultiSelectionScreen.class).putExtra("flag", 3).putExtra("value", "'CHENNAI','MUMBAI'")).setup().get();
+        ListView list = m.findViewById(R.id.list_view);
+        // The two-name preset, as the dialog passes it back after Apply, ticks both rows.
+        List<String> both = List.of("+Chennai", "Bengaluru", "+Mumbai", "Delhi", "Hyderabad", "Pune", "Kolkata");
+        assertEquals(both, rows(list, 7));
+        EditText search = m.findViewById(R.id.edtxt_search);
+        // A search that matches nothing leaves no rows, and clearing it brings the ticks back.
+        search.setText("XYZ");
+        assertEquals(List.of(), rows(list, 0));
+        search.setText("");
+        assertEquals(both, rows(list, 7));
+        row(list, "Chennai").performClick();
+        assertEquals(List.of("Chennai", "Bengaluru", "+Mumbai", "Delhi", "Hyderabad", "Pune", "Kolkata"), rows(list, 7));
+        m.findViewById(R.id.txt_done).performClick();
+        Intent result = shadowOf(m).getResultIntent();
+        // Unticking a preset row drops it from both the result and the count.
+        assertEquals("'MUMBAI'|1", result.getStringExtra("result") + "|" + result.getIntExtra("count", 0));
     }
 
     @Test
@@ -161,6 +249,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Intent tap(int id) {
+        // Each picker field starts MultiSelectionScreen; the started intent is the one a result is
+        // later delivered against.
+        dialog.findViewById(id).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MultiSelectionScreen.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static String prefs(String id) throws Exception {
         JSONObject a = api("myAccount", new JSONObject().put("buyerId", id));
         return a.getString("prefkilometers") + "|" + a.getString("prefOwners") + "|" + a.getString("vehicle_age")
@@ -197,4 +294,21 @@
         }
         throw new AssertionError(title);
     }
+
+    private static Intent pickFirst(int flag, int n) {
+        // The list length is not known here, so the wait only needs at least n rows laid out.
+        MultiSelectionScreen m = Robolectric.buildActivity(MultiSelectionScreen.class,
+                new Intent(app(), MultiSelectionScreen.class).putExtra("flag", flag).putExtra("value", "")).setup().get();
+        ListView list = m.findViewById(R.id.list_view);
+        await(() -> layout(list) >= n);
+        for (int i = 0; i < n; i++) list.getChildAt(i).performClick();
+        m.findViewById(R.id.txt_done).performClick();
+        Intent result = shadowOf(m).getResultIntent();
+        assertEquals(n, result.getIntExtra("count", 0));
+        // Like the location picker, the result joins n quoted upper-case names with commas.
+        String[] parts = result.getStringExtra("result").split(",");
+        assertEquals(n, parts.length);
+        for (String p : parts) assertTrue(p, p.length() > 2 && p.startsWith("'") && p.endsWith("'") && p.equals(p.toUpperCase()));
+        return result;
+    }
 }
